The travel advice tests only follow the forward path of each action. Nothing checks that the first-class switch in the price dialog can be turned back off, or that declining the "open the website" question keeps the user in the app. Nothing checks that the first leg of a multi-leg advice opens its own service rather than the second. Nothing checks that the list is intact after returning from a detail. Please cover these paths so a regression in any of them is caught. Share the repeated setup for prices and leg taps between tests.

The test class drives `TravelAdviceListActivity` through its helpers. `plan` launches a journey and waits for rows, `open` taps a row and returns the `TravelAdviceFragment`, and `parts` returns the leg `RecyclerView`. Each detail test then exercises one menu action or one tap and checks the intent, dialog or text it produces. Every one of these tests only walks forward: it switches first class on, confirms the website dialog, taps the second leg, or goes back once on the way to the earlier/later actions.

That leaves four paths that a user takes just as often and that nothing pins down.

The first is the price dialog. `showsThePricesByClassAndDiscount` checks the first-class switch once, sees the base price become € 48.38 and the full-fare return become € 96.76, and stops. If the dialog only recomputed when switching to first class, or recomputed from the wrong base when switching back, no test would notice.

The second is the confirmation dialog for a route abroad. `sendsARouteAbroadToTheWebsite` presses only the positive button. The question "Prices for this journey are shown on the website. Open it?" implies a way to say no, and declining should start nothing.

The third is the leg taps. `opensALegsServiceInDepartureDetails` taps the change row and the second leg, which is boarded at Utrecht Centraal. A bug that always passed the last leg, or the advice's overall destination as the arrival stop, would still pass for the second leg, because its arrival stop is the journey's destination. The first leg tells these apart. It departs Den Haag Centraal and arrives at Utrecht Centraal, per the first part row's `departure_station` and `arrival_station` checks in `showsAnAdviceWithItsLegsChangesAndRemarks`.

The fourth is returning from the detail. `loadsEarlierAndLaterAdvices` goes back from the detail, but it then immediately changes the list with the earlier/later actions. Nothing checks that the list after a return is the same as before, or that a second advice can be opened from it.

Two pieces of setup would otherwise be copied. One opens the price dialog: click `menu_price`, wait for `priceTask` to reach `FINISHED`, assert the dialog is showing, take its custom view. The other taps a leg and takes the started `DepartureDetailActivity` intent. I add two static helpers next to `open` and `parts`, in the same style. `prices(activity, advice)` returns the dialog's custom view. `departureDetails(activity, parts, position)` performs the click, asserts the component class, and returns the intent. The existing price test and the existing leg test then call these helpers. They keep every assertion they have, because the `isShowing` check and the class-name check move into the helpers and still run. The comment that says the dialog is read only after the task finishes moves with the wait. I also extend the class comment's description of the helper chain so it mentions the two new helpers.

The price test I add opens advice 3 of the Den Haag Centraal to Eindhoven Centraal plan and switches first class on, confirming € 48.38 as a checkpoint. It then switches first class off again. The expected values need no new data. They are exactly what the existing test sees before touching the switch: base € 28.46, and prices "€ 28.46", "€ 22.77", "€ 17.08", "€ 56.92", "€ 45.54", "€ 34.16". Today a broken unchecking path would leave € 48.38 in place with nothing to flag it. With the new case, the assertion fails on the base price. I also assert that the dialog is still showing, since toggling should update it in place rather than dismiss it, as the existing comment says for checking.

The decline test reuses the Amsterdam Centraal to Köln Hbf plan and waits for the price task as the positive test does. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_NEGATIVE`. It idles the main looper and asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` is null. This relies on the confirmation dialog having a negative button, which the question wording makes probable. Whether it does still has to be checked against the fragment. If it has no negative button, `getButton` returns null and the test fails loudly instead of passing vacuously.

For the first leg, I call `departureDetails` with position 0 on advice 3. I assert `service_date` equals `DateTextFormatter.today()`, `departure_stop` is Den Haag Centraal, and `arrival_stop` is Utrecht Centraal. I also assert the trip id is not 3038, the id the second leg's service carries. That proves the intent carries the first leg's own service rather than a fixed one. I do not assert the station code. The existing test only tells me Utrecht Centraal's code, and guessing Den Haag's would rest on data I have not read. The comparison needs `assertNotEquals`, which JUnit 4 offers for longs. `getId()` is already compared to the int literal 3038 in the existing test, so it widens fine either way.

The return test plans the same Den Haag journey and reads the departure times column. It opens advice 3, presses back, idles the looper, and reads the column again. The two lists must be equal. It then opens advice 3 a second time and checks that its part list again has 3 children, the count the existing detail test establishes. This catches a list that is cleared, re-sorted or duplicated on return, and a fragment transaction that cannot be repeated. I deliberately compare against the column read before opening instead of hard-coding the five times. The existing tests never list that plan's departures, and the point here is equality, not the values.

As for alternatives, I considered folding the first-class toggle-back into the existing price test and the first-leg tap into the existing leg test. Separate tests keep each failure message pointing at one behaviour. They also leave the existing tests asserting exactly what they assert today, which matters since nothing may be loosened. I also considered giving `start` a minute parameter, since its comment notes plans always begin on the hour. But any new expectation at an odd minute would depend on server responses this file does not show, so it could not be grounded.

On edge cases, `prices` and the new tests declare `throws Exception` because `TestServer.waitFor` is already used only from methods that declare it, which suggests it throws a checked exception. `departureDetails` only clicks and reads intents, so it needs no throws clause. The `Switch` is fetched through the generic `findViewById`, as the file already does for `PlatformView`. The decline test idles the looper before asserting, in case dismissal is posted. Both new imports, `assertFalse` and `assertNotEquals`, are static imports from `org.junit.Assert`, which the file already uses.

@@ -5,12 +5,15 @@
  * a row to open the TravelAdviceFragment detail. In the detail it checks the leg list, the share,
  * calendar and price menu actions, and the intents or dialogs they produce. The helpers build on
  * each other: start launches the activity, plan resolves station names and waits, list, column and
- * text read rows, and open and parts reach the detail. Expected clock times come from today(hour,
+ * text read rows, open and parts reach the detail, and prices and departureDetails act on it.
+ * Expected clock times come from today(hour,
  * minute), so they hold on whatever day the tests run.
  */
 package nl.dravitor.rijdendetreinen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +160,23 @@
     private static RecyclerView parts(TravelAdviceFragment fragment) {
         // Works only once the fragment has a view, which the idle() in open provides.
         return fragment.getView().findViewById(R.id.travelpart_list);
+    }
+
+    /** Opens the price dialog of the advice and returns its custom view once it is showing. */
+    private static View prices(TravelAdviceListActivity activity, TravelAdviceFragment advice) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_price);
+        // The dialog is read only after the price task has finished.
+        TestServer.waitFor(() -> advice.priceTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(advice.pricesDialog.dialog.isShowing());
+        return advice.pricesDialog.dialog.getCustomView();
+    }
+
+    /** Taps the leg at position and returns the DepartureDetailActivity intent that the tap starts. */
+    private static Intent departureDetails(TravelAdviceListActivity activity, RecyclerView parts, int position) {
+        parts.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DepartureDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -209,6 +229,19 @@
         // strings are strictly increasing, with no repeated departure time. Within one day, these
         // strings sort like times.
         assertEquals(new ArrayList<>(new TreeSet<>(times)), times);
+    }
+
+    @Test
+    public void returnsFromTheDetailToTheSameAdvices() throws Exception {
+        TravelAdviceListActivity activity = plan("Den Haag Centraal", "Eindhoven Centraal", 13, 2);
+        List<String> times = column(activity, R.id.departure_time);
+        open(activity, 3);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back shows the same rows in the same order as before the detail was opened.
+        assertEquals(times, column(activity, R.id.departure_time));
+        // The same advice opens again with its three parts.
+        assertEquals(3, parts(open(activity, 3)).getChildCount());
     }
 
     @Test
@@ -284,11 +317,9 @@
         parts.getChildAt(1).performClick();
         // Tapping the change row starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        parts.getChildAt(2).performClick();
         // Tapping the second leg opens DepartureDetailActivity for that leg's service, boarded at
         // Utrecht Centraal.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DepartureDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = departureDetails(activity, parts, 2);
         Trip trip = (Trip) intent.getSerializableExtra("departure_object");
         assertEquals(3038, trip.getId());
         assertEquals("ut", trip.getStation().getCode());
@@ -298,14 +329,23 @@
     }
 
     @Test
+    public void opensTheFirstLegsServiceFromItsOwnStops() throws Exception {
+        TravelAdviceListActivity activity = plan("Den Haag Centraal", "Eindhoven Centraal", 13, 2);
+        // The first leg runs from Den Haag Centraal to the change at Utrecht Centraal, so its stops
+        // and service differ from those of the second leg.
+        Intent intent = departureDetails(activity, parts(open(activity, 3)), 0);
+        Trip trip = (Trip) intent.getSerializableExtra("departure_object");
+        assertNotEquals(3038, trip.getId());
+        assertEquals(DateTextFormatter.today(), intent.getSerializableExtra("service_date"));
+        assertEquals("Den Haag Centraal", ((Stop) intent.getSerializableExtra("departure_stop")).getName());
+        assertEquals("Utrecht Centraal", ((Stop) intent.getSerializableExtra("arrival_stop")).getName());
+    }
+
+    @Test
     public void showsThePricesByClassAndDiscount() throws Exception {
         TravelAdviceListActivity activity = plan("Den Haag Centraal", "Eindhoven Centraal", 13, 2);
         TravelAdviceFragment advice = open(activity, 3);
-        shadowOf(activity).clickMenuItem(R.id.menu_price);
-        // The dialog is read only after the price task has finished.
-        TestServer.waitFor(() -> advice.priceTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertTrue(advice.pricesDialog.dialog.isShowing());
-        View dialog = advice.pricesDialog.dialog.getCustomView();
+        View dialog = prices(activity, advice);
         assertEquals(Arrays.asList("Free choice"), texts(dialog, R.id.tariff_name));
         assertEquals(Arrays.asList("Single", "Return"), texts(dialog, R.id.product_name));
         // Only description entries 3 to 5, that is, the fourth to sixth views with that id, are
@@ -322,6 +362,22 @@
         // 48.38, and the full-fare return at index 3 becomes 2 × 48.38 = 96.76.
         assertEquals("€ 48.38", text(dialog, R.id.base_price));
         assertEquals("€ 96.76", texts(dialog, R.id.price).get(3));
+    }
+
+    @Test
+    public void switchesThePricesBackToSecondClass() throws Exception {
+        TravelAdviceListActivity activity = plan("Den Haag Centraal", "Eindhoven Centraal", 13, 2);
+        TravelAdviceFragment advice = open(activity, 3);
+        View dialog = prices(activity, advice);
+        Switch firstClass = dialog.findViewById(R.id.first_class_switch);
+        firstClass.setChecked(true);
+        assertEquals("€ 48.38", text(dialog, R.id.base_price));
+        firstClass.setChecked(false);
+        // Unchecking the switch restores the second-class prices exactly as they were shown first,
+        // and the dialog stays open.
+        assertEquals("€ 28.46", text(dialog, R.id.base_price));
+        assertEquals(Arrays.asList("€ 28.46", "€ 22.77", "€ 17.08", "€ 56.92", "€ 45.54", "€ 34.16"), texts(dialog, R.id.price));
+        assertTrue(advice.pricesDialog.dialog.isShowing());
     }
 
     @Test
@@ -339,4 +395,18 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.transit.example/prijzen?van=asd&naar=koln", web.getDataString());
     }
+
+    @Test
+    public void staysInTheAppWhenTheWebsiteIsDeclined() throws Exception {
+        TravelAdviceListActivity activity = plan("Amsterdam Centraal", "Köln Hbf", 13, 2);
+        TravelAdviceFragment advice = open(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.menu_price);
+        TestServer.waitFor(() -> advice.priceTask.getStatus() == AsyncTask.Status.FINISHED);
+        // Declining the confirmation closes it and starts no activity.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
